Uploads can carry only one file. A screen that needs to send several photos with the same parameters has to call the upload helper once per file. While the first call is still running, each later call with the same request object is silently dropped. Uploads should accept several files in one request under the same "photo" field. Existing single-file calls must keep working unchanged.

Today `executeUpload` takes exactly one `Binary` and attaches it with `request.add("photo",binary)`. Before sending, it checks `RequestPool.getInstance().isQuestExit(requestObject)` and registers the request object in the pool. The object is only released in `onFinish`. So the pool key is the `RequestObject`, not the file. A caller holding two images, say `a` and `b`, who calls `executeUpload(obj, a, ...)` and then `executeUpload(obj, b, ...)` gets one request carrying `a`. The second call finds `obj` still in the pool and returns without sending anything or calling the listener. The only workarounds are building a fresh `RequestObject` per file or chaining calls from `onFinish`. Both split a logical upload into several server calls, each with its own copy of the encrypted `"d"` field.

The fix is an overload of `executeUpload` that takes a `List<Binary>`. The existing single-`Binary` method then becomes a thin wrapper passing `Collections.singletonList(binary)`. All the request-building, pool handling and listener wiring stays in one body instead of being duplicated. NoHttp's `Request.add` appends to a multi-value map, so calling `request.add("photo", binary)` for each entry yields several `photo` parts in one multipart body. The field name stays `"photo"`, so the server contract is unchanged for the single-file case. I prefer this over accepting a map of field names to binaries. The file already fixes the name at `"photo"`, and inventing per-file names would be a protocol change the server may not understand.

Edge cases. A `null` list is treated like an empty one: the loop is skipped and the request goes out with only `"d"`, rather than throwing inside the pool-guarded section after `addRequest`. Throwing there would leave the object stuck in the pool. An empty list behaves the same way. A single `null` binary from the old signature becomes `singletonList(null)`. It is still handed to `request.add("photo", null)` exactly as before, so that path does not change behaviour. One compile-time wrinkle: a caller passing a bare `null` literal as the second argument would now be ambiguous between the two overloads. That is probably nobody, but it has to be checked.

The comment that speaks of "the single Binary" becomes false and has to be reworded to describe one part per list entry. Two imports are needed, `java.util.Collections` and `java.util.List`. Nothing in `request`, `requestCanRepeat` or `getRequestMethod` changes.

A test should pin down two cases. Calling the list overload with two binaries should produce one call to `CallServer` whose request carries two `photo` values. Calling the old single-binary method should still produce exactly one `photo` value and the same `"d"` field. For `[a, b]`, the present code cannot send both in one call. The new code sends one request with `photo=a` and `photo=b`, and releases the pool entry once in `onFinish`.

@@ -21,6 +21,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * nohttp类 进行了二次封装
@@ -121,6 +123,13 @@
      * 上传文件的请求
      */
     public static  void  executeUpload(RequestObject requestObject, Binary binary ,final Context context, final HttpListener httpListener){
+        executeUpload(requestObject, Collections.singletonList(binary), context, httpListener);
+    }
+
+    /**
+     * 上传多个文件的请求，所有文件都放在同一个 "photo" 字段下
+     */
+    public static  void  executeUpload(RequestObject requestObject, List<Binary> binaries ,final Context context, final HttpListener httpListener){
 
         // Uses the same pool guarding as request, but with no context liveness check on replies.
         RequestPool instance = RequestPool.getInstance();
@@ -137,8 +146,13 @@
             }
 
 
-            // The single Binary is added under the fixed field name "photo".
-            request.add("photo",binary);
+            // Each Binary is added as its own part under the fixed field name "photo"; a null or
+            // empty list sends the request with no file parts.
+            if (binaries != null) {
+                for (Binary binary : binaries) {
+                    request.add("photo",binary);
+                }
+            }
             CallServer.getRequestInstance().add(context, 0, request, new OnResponseListener<String>() {
                 @Override
                 public void onStart(int what) {
